The "clear cookies" row in settings often shows the wrong state. Cookie removal finishes in the background, but the row checks right away whether cookies remain. So after a confirmed clear it can stay enabled even though the store is about to be empty, and it can be tapped again mid-clear. The row is also only checked when the screen is built. If the web view stores cookies while settings is in the background, the row stays disabled when the user comes back.

The row should always match the cookie store, show a short status so the user knows why it is disabled, and refresh whenever settings is resumed.

Today the cookie row is set up once, inside onCreateView. When the app config reports a web view, the code creates the CookieSyncManager instance. It then calls pref.setEnabled(CookieManager.getInstance().hasCookies()) and installs a click listener that opens showConfirmationDialog. When the user confirms, the positive button calls clearCookies, which calls CookieManager.getInstance().removeAllCookies(null) and then flush(). The same handler then immediately sets the row to enabled only if CookieManager.getInstance().hasCookies() still reports cookies.

The weak point is that removeAllCookies is asynchronous on the platform. The null argument means nobody is told when removal has actually finished. The hasCookies check in the dialog handler therefore runs against a store that may still hold some or all of its cookies. The flush also runs before removal has necessarily happened, so it may persist the old state rather than the cleared one.

Take a store holding a couple of session cookies. Under the present lines the user confirms, removal is queued, flush runs, and hasCookies can still answer true. The row stays enabled and invites a second clear of an already-empty store. There is also nothing the user can read about the state. The row is simply grey or not, with whatever summary the XML gave it.

The second gap is freshness. onResume refreshes the location and distance summaries and the user info rows, but not the cookie row. Suppose settings opens with no cookies, so the row is disabled. The user then goes to a form with a web view that logs in and sets cookies, and comes back. The row stays disabled because nothing re-evaluates it, and the user cannot clear the cookies they just acquired without leaving and reopening settings.

I want the row to reflect the store at three moments: when settings is built, when it is resumed, and when a clear has really completed. I also want it to show a clear intermediate state while a clear is running. That calls for three things. First, clearCookies needs to expose completion through the ValueCallback that removeAllCookies accepts. Second, the fragment needs one place that computes the row's enabled state and summary. Third, a flag must say a clear is in progress.

I considered keeping the immediate hasCookies check and just re-checking it later, for example on the next resume. That only moves the race and still leaves a window in which the row is wrong. Another option is to simply disable the row after confirming, assuming the clear succeeds. That fails too: if the web view sets new cookies between confirmation and resume, the row would be wrongly disabled until the next resume. Waiting on the platform's own completion callback is the only point at which hasCookies is trustworthy.

For clearCookies I keep the public clearCookies(Context) signature, because it is public and may be used elsewhere. It now delegates to a two-argument form with a null follow-up. The two-argument form passes a ValueCallback<Boolean> to removeAllCookies. In that callback it calls flush, so persistence happens after removal, and then runs the optional Runnable. The Boolean the platform passes only says whether anything was removed. I do not use it, because hasCookies afterwards is the state the row cares about. Callers of the one-argument form still get every cookie removed and flushed; the flush just happens once removal is done rather than right away. The platform runs this callback on the thread that called removeAllCookies. The dialog button runs on the main thread, so the follow-up can touch preferences directly.

The shared refresh method takes the preference to update. That keeps the existing preference parameter of showConfirmationDialog meaningful: it is still the row that gets updated after the clear, exactly as today. onResume passes the stored field, and it does nothing when the field is null, which is the case when the row was removed because there is no web view. While the in-progress flag is set, the row is disabled and its summary reads "Clearing cookies...". Otherwise the row is enabled exactly when hasCookies is true. The summary falls back to a localized "No cookies stored" when there is nothing to clear, or returns to the summary the XML gave the row when there is. I capture that original summary once, when the row is kept in onCreateView, so a summary declared in the resource is not erased by my status text. Both texts go through Utils.getLocalString with a key and an English default, like most of the other strings in this class.

In the dialog's positive button I dismiss the dialog first, set the flag, and refresh the row so it turns grey with the clearing summary immediately. I then call the two-argument clearCookies with a follow-up that clears the flag and refreshes the row. If the fragment has been detached by the time removal completes, isAdded() is false and I skip the UI refresh. The flag is still reset, so the next onResume computes the real state instead of staying stuck in "clearing".

In onCreateView, the web view branch now remembers the row and its original summary and uses the shared refresh instead of the bare setEnabled call. The else branch clears the field before removing the row, so a later onResume never touches a preference that is no longer on screen. The click listener also ignores taps while a clear is running. The row is disabled then anyway, but the check costs nothing and protects against a click already queued before the refresh. The comment above that block still says the row starts disabled when there are no cookies. I extend it to mention the status summary. I also update the class header, which currently says onResume refreshes only the location and distance summaries; it now has to include the cookie row.

Edge cases: pausing during a clear leaves the flag set, so onResume keeps the row disabled with the clearing text until the callback fires and refreshes it. When settings has no web view, the row is removed, the field stays null, and neither onResume nor the refresh does anything. CookieSyncManager.createInstance still runs before CookieManager is first queried, in the same position as before. The one-argument clearCookies remains valid for any caller that only wants the cookies gone.

Redoing the earlier example under the new lines: with two session cookies the row opens enabled with its XML summary. After confirming, it shows "Clearing cookies..." and is disabled. When removal completes, flush runs, hasCookies is false, and the row stays disabled with "No cookies stored". In the second scenario, settings opens with no cookies and shows "No cookies stored". A web view then sets cookies while settings is paused. On return, onResume runs the refresh, hasCookies is true, and the row is enabled again with its original summary.

A test should pin down a few things. The row is enabled exactly when the store has cookies at creation and at every resume while no clear is running. It is disabled with the clearing summary between confirmation and the removal callback. After the callback it reflects an empty store. Flush must not be observed before removal completes. The row-absent case must leave onResume free of any cookie lookups.

@@ -4,8 +4,9 @@
  * the cookie option). The login row pushes a configured login form, shows a LoginFragment dialog
  * or asks to log out, depending on whether the global user is the EMPTY_USER constant. While
  * resumed the fragment is subscribed to the EventBus, so UserInfoChanged events refresh the login
- * and profile rows; onResume also refreshes the location and distance summaries. Action bar
- * styling runs from onViewStateRestored.
+ * and profile rows; onResume also refreshes the location and distance summaries and, when it is
+ * present, the clear cookies row, whose enabled state and summary follow the cookie store and the
+ * completion of an asynchronous clear. Action bar styling runs from onViewStateRestored.
  */
 package com.solrafen.norranex.ui.activities.settings;
 
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 
 import com.norranex.forms.R;
 import com.solrafen.norranex.NorranexApplication;
@@ -61,6 +63,23 @@
     private UpdateProfilePreference updateProfilePreference;
 
     /**
+     * The clear cookies row, kept only when the app config reports a web view; null when the row
+     * was removed, so resume refreshes leave it alone.
+     */
+    private Preference clearCookiesPreference;
+
+    /**
+     * The summary the clear cookies row was declared with, restored whenever cookies are present.
+     */
+    private CharSequence cookieDefaultSummary;
+
+    /**
+     * True from the moment the user confirms clearing until the cookie store reports completion;
+     * while set, refreshes keep the row disabled so it cannot be clicked twice.
+     */
+    private boolean clearingCookies;
+
+    /**
      * Returns without touching the action bar when the app module is absent; otherwise the theme
      * style is applied only when a theme exists, while navigation, the options menu flag and the
      * localized title are always set.
@@ -96,8 +115,48 @@
      * Removes every web view cookie, then flushes the store so the removal is persisted.
      */
     public void clearCookies(Context context) {
-        CookieManager.getInstance().removeAllCookies(null);
-        CookieManager.getInstance().flush();
+        clearCookies(context, null);
+    }
+
+    /**
+     * Removes every web view cookie and, once the cookie store reports that removal has finished,
+     * flushes it so the removal is persisted and then runs onCleared, if given. Removal is
+     * asynchronous, so the callback, not the return of this method, marks the point where the
+     * store is really empty. The callback runs on the calling thread.
+     */
+    public void clearCookies(Context context, final Runnable onCleared) {
+        final CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                cookieManager.flush();
+                if (onCleared != null) {
+                    onCleared.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the given clear cookies row in line with the cookie store: enabled only when cookies
+     * exist and no clearing is running, with a summary that tells which state the store is in.
+     */
+    private void refreshCookiePreference(Preference preference) {
+        if (preference == null) {
+            return;
+        }
+        if (clearingCookies) {
+            preference.setEnabled(false);
+            preference.setSummary(Utils.getLocalString("clearingCookies", "Clearing cookies..."));
+            return;
+        }
+        boolean hasCookies = CookieManager.getInstance().hasCookies();
+        preference.setEnabled(hasCookies);
+        if (hasCookies) {
+            preference.setSummary(cookieDefaultSummary);
+        } else {
+            preference.setSummary(Utils.getLocalString("noCookiesStored", "No cookies stored"));
+        }
     }
 
     @Override
@@ -203,22 +262,30 @@
         PreferenceCategory preferenceCategoryData = (PreferenceCategory) findPreference("data_cat");
         Preference pref = findPreference("pref_clear_cookies");
         // The cookie row is offered only when the app config exists and reports a web view, and it
-        // starts disabled when there are no cookies to clear.
+        // starts disabled, with a summary saying so, when there are no cookies to clear.
         if (GlobalApplication.getInstance().getAppConfig() != null &&
                 GlobalApplication.getInstance().getAppConfig().isWebViewExist()) {
             // CookieSyncManager is created before CookieManager is queried below.
             CookieSyncManager.createInstance(getActivity());
 
-            pref.setEnabled(CookieManager.getInstance().hasCookies());
+            clearCookiesPreference = pref;
+            cookieDefaultSummary = pref.getSummary();
+            refreshCookiePreference(pref);
             pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
+                    // A clear already running finishes on its own; a click queued before the row
+                    // was disabled is ignored.
+                    if (clearingCookies) {
+                        return true;
+                    }
                     // Clearing happens only after the user confirms in the dialog.
                     showConfirmationDialog(preference);
                     return true;
                 }
             });
         } else {
+            clearCookiesPreference = null;
             preferenceCategoryUserInfo.removePreference(pref);
         }
         Preference preference = findPreference("use_cookie");
@@ -277,6 +344,8 @@
         locationPreference.updateSummary();
         distanceUnitPreference.updateSummary();
         updateUserInfoCategory();
+        // Cookies may have been set or cleared by a web view while settings was paused.
+        refreshCookiePreference(clearCookiesPreference);
     }
 
     @Override
@@ -299,10 +368,22 @@
                 })
                 .setPositiveButton(Utils.getLocalString("okButton", "okButton"), new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
-                        clearCookies(SettingsFragment.this.getActivity());
-                        // After clearing, the row stays enabled only if cookies remain.
-                        preference.setEnabled(CookieManager.getInstance().hasCookies());
                         dialog.dismiss();
+                        // The row shows the clearing state until the cookie store reports that
+                        // removal has finished.
+                        clearingCookies = true;
+                        refreshCookiePreference(preference);
+                        clearCookies(SettingsFragment.this.getActivity(), new Runnable() {
+                            @Override
+                            public void run() {
+                                clearingCookies = false;
+                                // After clearing, the row stays enabled only if cookies remain. A
+                                // detached fragment refreshes the row on its next resume instead.
+                                if (isAdded()) {
+                                    refreshCookiePreference(preference);
+                                }
+                            }
+                        });
                     }
                 });
 
